When the backend replacement refuses a call that a test makes "from another device", the test fails with only the generic HttpURLConnection message: a status code and the full local URL. Whatever text the server sent back to explain the refusal is dropped, and the form stream and error stream are never closed. The failure should name the method, the API path, the status and the server's reply, so that a failing test says why the backend refused. Successful calls must return exactly what they return today, and unreachable-server failures must still surface as before.

`call` registers the given Facebook token with `server`, then hands the bearer token to `request`. `request` opens an `HttpURLConnection` to the API path and sets the method and the Authorization header. If a form is given, it writes the form to `getOutputStream()` without closing the stream. It then returns `getInputStream()` read as UTF-8, and that input stream is never closed either. Any exception is wrapped in a RuntimeException by `call`.

The weak spot is how refusals surface. For any status of 400 or more, `getInputStream()` throws an IOException whose message says only "Server returned HTTP response code: N for URL: …". The body the replacement wrote with that status sits unread in the error stream and is lost. Tests use `call` to set up state from a second device, such as liking back, asking for a meetup or reading a meetup. If one of those steps is refused, for example because the seed data does not match what the test assumes, the test dies with a message that gives no reason. The URL in it includes a random port, which adds noise.

I want the status read explicitly with `getResponseCode()`. For 400 and above, the error stream is read and an IOException is thrown whose message is the method, the path as the test wrote it, the status and the reply body. For anything below 400 the body is returned as now. This keeps the boundary exactly where HttpURLConnection puts it today. Redirects are still followed before the status is known, so 3xx handling does not change, and only the failure message gets richer. `call` still wraps everything in a RuntimeException, so callers see the same exception type in the same cases.

Another option is to return the error body as if it were a normal answer. That would weaken tests: the MeetupViewTest assertion that a meetup reply contains the place name would then fail on content instead of on the refusal, which hides the cause. Throwing on refusal and carrying the reason in the message is the honest choice.

Reading either stream goes through one small helper. The helper closes the stream and treats a null stream as an empty body, because `getErrorStream()` returns null when the server sent no body with the error. The form stream moves into a try-with-resources, so it is closed before the response is read. I leave `disconnect()` out. Reading to end and closing lets the connection return to the keep-alive pool. Dropping it outright only matters if the server closes sockets, and I don't want to change how the replacement sees connections. The calls needed are `getResponseCode`, `getErrorStream` and `InputStream.readAllBytes`, all standard library. The only other changes are three imports from java.io and a line in the javadoc of `call` saying what a refusal now reports.

Suppose the replacement answered `TestBackend.call("chloe-token", "POST", "meetup/ask/u1001", null)` with a 409 and a short text. Today that gives a RuntimeException wrapping "java.io.IOException: Server returned HTTP response code: 409 for URL: http://127.0.0.1:<port>/api/meetup/ask/u1001", with the text gone. After the change it wraps "java.io.IOException: POST meetup/ask/u1001 answered 409: " followed by that text. A 200 answer to `call("alex-token", "GET", "meetup/u3001", null)` returns the same string before and after.

Edge cases. After `server.stop()`, the connection is refused in `getOutputStream()` or `getResponseCode()`, and `call` wraps the resulting ConnectException in a RuntimeException as before. An empty error body produces a message ending in ": ", which is still clear. A GET with a form would still be turned into a POST by HttpURLConnection once output is enabled, as it is today. No caller passes a form with GET, so I leave that alone.

A test worth pinning this down would call an API path the replacement refuses. It should assert that the RuntimeException's message contains the method, the path and the status. It should also check that a normal `call` still returns the same body text as before.

@@ -6,6 +6,9 @@
 
 import java.time.Duration;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -37,7 +40,10 @@
         }
     }
 
-    /** A call to the replacement's API as the seed user whose Facebook token is given, as another device would make it. */
+    /**
+     * A call to the replacement's API as the seed user whose Facebook token is given, as another device would make it.
+     * A refused call fails with its method, path, status and the replacement's answer.
+     */
     public static String call(String fbToken, String method, String path, String form) {
         try {
             return request(server.register(fbToken).token, method, path, form);
@@ -52,9 +58,22 @@
         connection.setRequestProperty("Authorization", "Bearer " + token);
         if (form != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static int freePort() throws Exception {
